The dictionary type keys can only be used one at a time, so code that needs all of them has to name each one, and a newly added type is silently missed wherever that was not repeated. Offer the complete set of keys in a fixed order that callers cannot alter, and leave the existing constants as they are.

Each dictionary type here is a separate public String field, such as DT_HONORARY_TITLE, whose value is the lowercased name() of a CodeTable member. Nothing ties these fields together, so the class cannot answer the question "which keys are there?". DictTypeCacheBiz needs that answer and fills its mDictTypeList with nineteen separate add calls. Whoever introduces a twentieth key has to remember that remote list, and if they forget, the code still compiles and the new type is simply never in it.

I want the full set to live beside the fields, as one more static field, ALL_DICT_TYPES, holding the nineteen keys. Walking over CodeTable itself is tempting, but CodeTable may well have members that have no key here, and those would then slip in. Reflection over the DT_ fields would keep itself up to date, but it promises no order and depends on field names surviving the build. A written-out list is plain and ordered. It still has to be extended by hand, but in the same class as the new field, and its comment says so. I build it with Arrays.asList inside Collections.unmodifiableList, which works on old language levels too.

The list goes below the last key, so every String it reads is already set when it is built. Its order is the one DictTypeCacheBiz uses today, starting with DT_ROLE and ending with DT_HONORARY_TITLE, so that class can later copy it in with a single addAll and get the same sequence. It has to be a copy if the caller means to change it: calling add on the shared list throws UnsupportedOperationException, which is what I want for something every caller sees. The existing String fields keep their values, and no present caller has to change.

As an example, DT_PROFESSIONAL_TITLE is "professional_title" and DT_HONORARY_TITLE is "honorary_title" under an English locale. Today each is reachable only by its own name; afterwards they are also get(17) and get(18) of the list, whose size is 19, and contains("honorary_title") is true while contains("HONORARY_TITLE") is false. A test should pin the size, the order and the refusal to be modified. It should also compare the list with the String fields whose names start with DT_, so that a forgotten entry fails there.

@@ -7,6 +7,10 @@
 package com.nd.sdp.component.slp.health.config;
 
 import com.nd.sdp.slp.datastore.CodeTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 字典类型常量类
@@ -37,4 +41,29 @@
     public static final String DT_HOME_ENVIRONMENT_TYPE = CodeTable.HOME_ENVIRONMENT_TYPE.name().toLowerCase(); // 家庭环境类型
     public static final String DT_PROFESSIONAL_TITLE = CodeTable.PROFESSIONAL_TITLE.name().toLowerCase(); // 职称
     public static final String DT_HONORARY_TITLE = CodeTable.HONORARY_TITLE.name().toLowerCase(); //荣誉头衔（优秀教师、优秀班主任）
+
+    /**
+     * All the keys above in a fixed order, as an unmodifiable list. A new DT_ field must be added
+     * here as well.
+     */
+    public static final List<String> ALL_DICT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DT_ROLE,
+            DT_EDU_PERIOD,
+            DT_GRADE,
+            DT_COURSE,
+            DT_TEMPLATE_CATEGORY,
+            DT_TAG_TYPE,
+            DT_KNOWLEDGE_RELATION,
+            DT_TERM_TYPE,
+            DT_TEST_TYPE,
+            DT_EXAM_STATUS,
+            DT_RESOURCE_STATUS,
+            DT_UTS_STATUS,
+            DT_MICRO_COURSE_STATUS,
+            DT_QOM_EXAM_TYPE,
+            DT_PUBLISHING_COMPANY,
+            DT_QOM_LEVEL,
+            DT_HOME_ENVIRONMENT_TYPE,
+            DT_PROFESSIONAL_TITLE,
+            DT_HONORARY_TITLE));
 }
